The geofence helper class only maps one way: from a transition to the broadcast action name. Code that receives these broadcasts gets just the action string back. Each receiver then has to compare that string against the constants itself to learn which transition happened, and at least one receiver compares by reference rather than by value.

The helper should also map the other way. Given a received action, it should return the matching geofence transition type and say whether the action belongs to this family at all. That gives receivers one reliable place to decode broadcasts.

Today `actionNameFor` turns a `GeofenceTransition` into one of the `GEOFENCE_...` action strings. It checks `isError()` first and otherwise switches on the type. Enter, exit and dwell map to their own actions, and everything else maps to `GEOFENCE_UNKNOWN`. The class offers nothing in the opposite direction. A broadcast receiver holds an intent whose action is one of these strings, and it has to rebuild the type on its own. The v4 manager does this with `event == GeofenceUtils.GEOFENCE_ENTER`. That works only while the action string is the very same instance as the constant. It probably holds for a local broadcast inside one process, but not for an action that has been copied or parceled.

I want the inverse mapping to live next to the forward one in this class, so the two stay in step when an action is added. The receivers could each switch on the action string instead. That would repeat the same three comparisons in every manager and keep the fragile comparison alive wherever someone forgets `equals`. One static method here is the smaller and safer fix.

The new `transitionTypeFor(String)` compares with `equals`, calling it on the constant so that a `null` action is handled without a guard. It returns `Geofence.GEOFENCE_TRANSITION_ENTER`, `_EXIT` or `_DWELL` for the three matching actions. For anything else it returns a new constant, `NO_TRANSITION_TYPE`, set to -1. The library's transition types are probably positive bit flags, so -1 cannot be mistaken for one of them. Throwing for an unmatched action would be wrong, because receivers routinely see error broadcasts and can be handed foreign actions. A sentinel lets them fall through cleanly. Beside it, `isGeofenceAction(String)` reports whether the action is any of the five names in the family, including error and unknown. A receiver can then tell "ours, but no type" from "not ours".

The round trip is deliberately partial, and the docs have to say so. An error transition always becomes `GEOFENCE_ERROR`, whatever its type, so its type cannot be recovered from the action. Likewise every unlisted type collapses into `GEOFENCE_UNKNOWN`. For both actions `transitionTypeFor` returns `NO_TRANSITION_TYPE`, while `isGeofenceAction` returns true. I also link the forward method's javadoc to the new one, and I extend the class comment, which today speaks only of holding names, to mention the decoding.

Take a non-error transition of type `Geofence.GEOFENCE_TRANSITION_EXIT`. Under both the present and the new code, `actionNameFor` gives "com.radiusnetworks.proximity.geofence.GEOFENCE_EXIT", because `PACKAGE_PREFIX` plus ".GEOFENCE_EXIT". Today nothing turns that string back. With the new method, `transitionTypeFor` on that string, or on `new String(...)` of it, gives `Geofence.GEOFENCE_TRANSITION_EXIT`. Now take an action of "android.intent.action.BOOT_COMPLETED": `transitionTypeFor` gives -1 and `isGeofenceAction` gives false. For `GEOFENCE_ERROR`, it gives -1 and true.

No existing name, value or behaviour changes. The constants and `actionNameFor` stay as they are, so the service, the error info, the managers and the existing test all compile and behave as before. Moving the managers onto the new method is a separate step outside this class.

A test should round-trip enter, exit and dwell through `actionNameFor` and back. It should use a fresh copy of each action string to prove value comparison. It should also check that error, unknown, a foreign action and `null` give `NO_TRANSITION_TYPE`, and that `isGeofenceAction` is true for all five family actions and false for the foreign one and for `null`.

@@ -5,6 +5,7 @@
 /**
  * Holds the broadcast action, category and extra names. All of them share PACKAGE_PREFIX, so they
  * do not clash with other apps' actions.
+ * Also maps transitions to action names and received action names back to transition types.
  */
 public final class GeofenceUtils {
 
@@ -20,6 +21,12 @@
     public static final String GEOFENCE_ERROR = PACKAGE_PREFIX + ".GEOFENCE_ERROR";
     public static final String GEOFENCE_UNKNOWN = PACKAGE_PREFIX + ".GEOFENCE_UNKNOWN";
 
+    /**
+     * Value returned by {@link #transitionTypeFor(String)} when the action carries no transition
+     * type: the error and unknown actions, actions from other senders, and <code>null</code>.
+     */
+    public static final int NO_TRANSITION_TYPE = -1;
+
     // extra keys used with a geofence intent
     public static final String GEOFENCE_IDS = PACKAGE_PREFIX + ".GEOFENCE_IDS"; // list of geofence ID's
     /**
@@ -32,6 +39,7 @@
      *
      * @param transition the geofence transition
      * @return <code>GEOFENCE_...</code> corresponding to the action type
+     * @see #transitionTypeFor(String)
      */
     public static String actionNameFor(GeofenceTransition transition) {
 
@@ -56,4 +64,32 @@
         }
         return result;
     }
+
+    /**
+     * Gets the <code>Geofence.GEOFENCE_TRANSITION_...</code> type for a <code>GEOFENCE_...</code>
+     * action name; the reverse of {@link #actionNameFor(GeofenceTransition)} for the enter, exit
+     * and dwell actions. Error and unknown actions carry no type and cannot be mapped back.
+     * Actions are compared by value, so an action read from a received intent matches.
+     *
+     * @param action the intent action, may be <code>null</code>
+     * @return the transition type, or {@link #NO_TRANSITION_TYPE} if the action has none
+     */
+    public static int transitionTypeFor(String action) {
+        if (GEOFENCE_ENTER.equals(action)) return Geofence.GEOFENCE_TRANSITION_ENTER;
+        if (GEOFENCE_EXIT.equals(action)) return Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (GEOFENCE_DWELL.equals(action)) return Geofence.GEOFENCE_TRANSITION_DWELL;
+        return NO_TRANSITION_TYPE;
+    }
+
+    /**
+     * Tells whether an action is one of the <code>GEOFENCE_...</code> action names held here.
+     *
+     * @param action the intent action, may be <code>null</code>
+     * @return <code>true</code> for the enter, exit, dwell, error and unknown actions
+     */
+    public static boolean isGeofenceAction(String action) {
+        return transitionTypeFor(action) != NO_TRANSITION_TYPE
+                || GEOFENCE_ERROR.equals(action)
+                || GEOFENCE_UNKNOWN.equals(action);
+    }
 }
